The histogram breaks on inputs a user can easily produce.

- If every value is the same, all bins collapse onto one point.
- A NaN in the data is silently counted in the first bin and turns the mean into NaN.
- A histogram range typed backwards, or with equal or non-numeric bounds, gives zero, negative or NaN bin widths.
- An interval count of zero or less can throw while the bins are being built.
- A small pinned Y maximum stacks all axis labels on one spot.

The histogram should stay drawable and meaningful in each of these cases. The reported n and mean should reflect only the values that could actually be placed.

`Histogram` takes its range in one of two ways. Without a fixed scale it scans `data` for the minimum and maximum, starting from `data[0]`. With a fixed scale it takes `min_X_H` and `max_X_H`. It then divides the range into `H_intervals` bins, counts each value into `(int)((d-x_min)/binWidth)`, and turns the counts into percentages of `data.length`. Nothing checks that the range has width, that the values are finite, or that the interval count is positive. `paint` then scales both axes from what it finds, and it also trusts that the ranges it derives are non-empty.

Take identical values first, say data {4, 4, 4} with ten intervals and no fixed scale. x_min and x_max are both 4, so binWidth is 0. Every `(d-x_min)/binWidth` is 0/0, which is NaN. The `(int)` cast of NaN is 0, so all three values land in bin 0 at 100 percent. Every centre `i*binWidth + x_min + binWidth/2` is exactly 4, so all eleven ticks and labels are drawn on top of each other at x = 4. The line runs straight down that one vertical. The plot says nothing useful, and it arises from a perfectly ordinary measurement where every value came out the same.

Non-finite values are worse because they are silent. With data {NaN, 1, 3}, x_min and x_max start at NaN, and every later comparison against NaN is false, so they stay NaN. binWidth is NaN, every bin index is `(int)NaN` = 0, every centre is NaN, and the mean is NaN. With data {1, NaN, 3} the range is found, but the NaN still falls into bin 0 through the same cast. So bin 0 shows two thirds of the values, and the mean printed under the plot is NaN. Infinite values behave similarly: they either poison the range or drag the sum to infinity. The right behaviour is to skip such values entirely. They should count neither in the bins, nor in the percentage denominator, nor in the mean. After the change, {1, NaN, 3} gives two counted values, 50 percent near 1, 50 percent in the top bin, and a mean of 2.

The interval count comes straight from a text field through `setH_intervals`. A count of 0 still builds one bin, with an infinite binWidth, and somewhat survives. A count of -1 builds zero-length arrays, so the catch block falls back to `rY[-1]` and throws. Anything below -1 throws `NegativeArraySizeException` while the arrays are created, so the exception escapes from the setter. I clamp the count to at least one in `setH_intervals`, so `getH_intervals` reports what is actually used. Because `H_intervals` is also a public field, `Histogram` clamps again into a local `intervals` rather than trusting the field.

`setH_Scale` accepts whatever it is given. The caller parses the bounds from text, and `Double.parseDouble` happily yields NaN or Infinity. It also accepts a reversed pair. A reversed pair gives a negative binWidth, so values above x_min get negative indices and pile into bin 0 through the clamp in the catch block. Equal bounds give the same zero width as identical data. I reject non-finite bounds by dropping the scale, the same fallback the caller already uses when parsing fails. I also swap bounds given in the wrong order. Equal bounds are left to the width check in `Histogram`, because identical data needs exactly the same treatment.

For zero width I considered several options. Refusing to draw is unhelpful. Picking an arbitrary default range would hide where the data sits. Opening the range by half a unit on each side keeps the values centred where they are, so I do that whenever `!(x_max > x_min)`. For {4, 4, 4} the range becomes 3.5 to 4.5 with binWidth 0.1. All three values fall into the middle bin, index 5, whose centre is 4.05, and the other ten bins spread around it at 0, so the axis shows where the value lies. I write the test negated on purpose, so that any comparison involving NaN would also widen. After the finite-value filter and the scale check this should no longer happen, but it costs nothing.

The scan for the range changes shape as a result. Today it runs only without a fixed scale and seeds from `data[0]`. Now it always runs, because it also has to count the finite values, and it seeds from the first finite one. The scanned range is then overridden when a scale is set. If no finite value exists at all, the arrays are cleared exactly as for empty data, and `paint` shows "Data not set". I keep the count in a field, `counted`, next to `mean`. The reason is that `paint` prints `n=` under the plot, and that number should match the denominator of the percentages. Today it prints `data.length`. For data with NaNs that changes what the caption shows, which is the point. For clean data it is the same number.

In the binning loop, non-finite values are skipped before the index is computed, so they never touch `sum` or `sumSquares`. The existing try/catch stays. It still moves values outside a fixed scale into the first or last bin, and with a finite, positive binWidth the only out-of-range indices come from that case. The percentage and mean lines switch from `data.length` to `counted`, and the comment about percentages now says "finite values".

`paint` has its own degenerate ranges. On X, a fixed scale replaces the scanned range with `min_X_H` and `max_X_H`. If those are equal, `end_X - start_X` is 0 and `smx` becomes infinite. Without a scale this cannot happen any more: `start_X` is at most 0 and `end_X` at least 0, and the widened histogram keeps the centres off a single point. So I widen the axis by the same half unit when `end_X` is not above `start_X`, which matches how `Histogram` widened the bins.

On Y, `max_Y` pins the top of the axis whenever it is above -1. With `fixed_zero` the bottom is 0. So `setMax_Y(0)`, or any value from -0.99 to 0.99 that truncates to 0, makes `highBound` equal `lowBound`, and `range_y` becomes 0. The same happens if the pin lies below the lower bound when `fixed_zero` is off. Either way `smy` divides by zero or goes negative. I apply the pin only when its truncated value is above `lowBound`. Otherwise the data-derived top stays, just as for the default of -20. The existing example of pinning at 50 is unchanged.

The Y tick step is `Math.round(range_y / 6.0)`. For a range of 1 or 2, which only a pinned top can produce, that rounds to 0. All seven labels then sit on the lower bound, each reading its value. Unpinned, the bound arithmetic always ends with a range of at least 3, since `halfRange` gains a full `step` of 3 or 30. I keep the seven-tick layout whenever the step is at least 1, so ordinary plots, including a top tick slightly past the top bound, look the same as today. Only when the step would be 0 do I use a step of 1 and as many ticks as the range. `range_y` is a whole number because both bounds are longs, so a pinned top of 2 gives ticks 0, 1, 2.

I leave the rest alone. The bin centres keep their half-width offset, including the extra top bin. The labels and the format of `dropMeasurements` stay as they are, apart from the NaN rows vanishing from that file when the data had no finite values, in which case it is empty, as for empty data. The subclass that overrides `paint` and `dropMeasurements` still reads `rX` and `rY` the same way. It probably gains the cleaner bins without any change of its own, though whether it builds them through `Histogram` still has to be checked.

A test should cover several cases:
- {4, 4, 4} gives finite centres around 4, one bin at 100 percent, and a mean of 4.
- {1, NaN, 3} gives `counted` 2, percentages summing to 100, and a mean of 2.
- {NaN} leaves `rX` null.
- `setH_intervals(-3)` does not throw and reports 1.
- `setH_Scale(5, 1)` behaves like `setH_Scale(1, 5)`.
- `setH_Scale(NaN, 1)` unsets the scale.
- Painting after `setMax_Y(0)` and after `setMax_Y(2)` keeps `gy` finite and inside the axis, in the style of the existing assertions on `sdx` and `sdy`.

@@ -137,6 +137,13 @@
         {
             end_X = max_X_H;
             start_X = min_X_H;
+        }
+        // A fixed scale whose bounds coincide leaves no width to spread the bins over, so the
+        // axis is opened by half a unit on each side, as Histogram does for the bins.
+        if ( !(end_X > start_X) )
+        {
+            start_X -= 0.5;
+            end_X += 0.5;
         }
 
         // Example: Y range 0..40 gives bounds 0 and 44, half 22, step 3, mid 21, half 23 to reach
@@ -155,7 +162,9 @@
         if ( fixed_zero)
             lowBound = 0;
         // Example: setYRange(0, 50) or setMax_Y(50) pins the top at 50 whatever the data holds.
-        if(max_Y>-1)
+        // A pinned top at or below the lower bound would leave no height to scale into, so it is
+        // ignored and the data decides, as it does for the default.
+        if(max_Y>-1 && (int) max_Y > lowBound)
             highBound = (int) max_Y;
 
         initial_Y = lowBound;
@@ -199,7 +208,8 @@
               g.drawString(f1(vT), x, y + LH);
         }
         //2*sLH = 2 lines text interval
-        g.drawString(header + ", n=" + data.length + ", mean = "+(f3(mean)) + ", time="+time, (x - vx) / 2, hy + 2 * sLH + fX);
+        // n is the number of finite values that were binned, so it matches the percentages.
+        g.drawString(header + ", n=" + counted + ", mean = "+(f3(mean)) + ", time="+time, (x - vx) / 2, hy + 2 * sLH + fX);
 
         //  Function vertical axis scale
         x = vx;
@@ -211,11 +221,19 @@
         siay = initial_Y;
 
         double dy = Math.round(range_y / 6.0);
+        int n_Ticks = 6;
+        // A pinned top below 3 rounds the step to zero and would stack all seven labels on the
+        // lower bound. Whole units are used instead, for example 0, 1, 2 for a range of 2.
+        if ( dy < 1 )
+        {
+            dy = 1;
+            n_Ticks = (int) range_y;
+        }
         // Labels are shifted left by the width of "100.0", which fits percentage values up to
         // three digits.
         int ddT = Width("100.0");
 
-        for (k = 0; k <= 6; k++)
+        for (k = 0; k <= n_Ticks; k++)
         {
             double ly = k * dy + initial_Y;
             y = gy(ly);
@@ -237,34 +255,50 @@
         g.drawOval(xx-1, yy-1, 3,3);
     }
     double mean = 0;
+    // Number of finite values that went into the bins, the mean and the shown n
+    int counted = 0;
 
     public void Histogram()
     {
         // Clearing both arrays makes paint show the "Data not set" notice.
         if( data == null || data.length == 0 )
+        { rY = null; rX = null; counted = 0; return;}
+        // A non-positive interval count, set directly on the field, still yields one bin.
+        int intervals = Math.max( 1, H_intervals );
+        //
+        double x_min = 0;
+        double x_max = 0;
+        // NaN and infinite values can be neither placed in a bin nor averaged, so they are
+        // skipped throughout and only the finite values are counted.
+        counted = 0;
+        for( int i = 0; i < data.length; i++ )
+        {
+            double d = data[i];
+            if( Double.isNaN(d) || Double.isInfinite(d) ) continue;
+            if( counted == 0 || d> x_max )  x_max = d;
+            if( counted == 0 || d< x_min )  x_min = d;
+            counted++;
+        }
+        // Without a single finite value there is nothing to draw, as with empty data.
+        if( counted == 0 )
         { rY = null; rX = null;return;}
-        //
-        rX = new double[ H_intervals+1 ];
-        rY = new double[ H_intervals+1 ];
-        double x_min;
-        double x_max;
-        if( !HistogramScaleSet)
-        {
-            x_min = x_max = data[0];
-            for( int i = 1; i < data.length; i++ )
-            {
-                double d = data[i];
-                if( d> x_max )  x_max = d;
-                if( d< x_min )  x_min = d;
-            }
-        }
-        else
+        if( HistogramScaleSet)
         {
             x_min = min_X_H;
             x_max = max_X_H;
         }
+        // Equal values, or a scale whose bounds coincide, give bins of zero width, and every
+        // division by it would be NaN. The range is opened by half a unit on each side.
+        if( !(x_max > x_min) )
+        {
+            x_min -= 0.5;
+            x_max += 0.5;
+        }
         //
-        double binWidth = (x_max-x_min)/(H_intervals);
+        rX = new double[ intervals+1 ];
+        rY = new double[ intervals+1 ];
+        //
+        double binWidth = (x_max-x_min)/(intervals);
         double sum = 0;
         double sumSquares = 0;
         int bin;
@@ -273,6 +307,7 @@
         for( int i = 0; i < data.length; i++ )
         {
             d = data[i];
+            if( Double.isNaN(d) || Double.isInfinite(d) ) continue;
             //
             bin  = (int)( (d-x_min)/binWidth );
             //
@@ -298,10 +333,11 @@
             // Centres sit half a bin inside each bin, so the extra last bin is centred half a
             // width above x_max.
             rX[i] = i*binWidth + x_min  + binWidth /2.0;
-            // Turns counts into percentages of all values, for example 3 of 20 values gives 15.
-            rY[i] = rY[i] *100.0/data.length;
-        }
-        mean = sum / data.length;
+            // Turns counts into percentages of all finite values, for example 3 of 20 values
+            // gives 15.
+            rY[i] = rY[i] *100.0/counted;
+        }
+        mean = sum / counted;
     }
 
     public double[] getData()
@@ -325,7 +361,9 @@
 
     public void setH_intervals(int H_intervals)
     {
-        this.H_intervals = H_intervals;
+        // At least one interval is needed to hold any value; zero or a negative count typed by
+        // the user falls back to one instead of breaking the bins.
+        this.H_intervals = Math.max( 1, H_intervals );
         Histogram();
         repaint();
     }
@@ -378,6 +416,20 @@
 
     public void setH_Scale(double mn, double mx)
     {
+        // A bound that is not a finite number cannot place any value, so the scale is dropped
+        // and the data decides the range again.
+        if( Double.isNaN(mn) || Double.isInfinite(mn) || Double.isNaN(mx) || Double.isInfinite(mx) )
+        {
+            unSetH_Scale();
+            return;
+        }
+        // Bounds given in the wrong order are swapped, so 5, 1 means the same as 1, 5.
+        if( mn > mx )
+        {
+            double t = mn;
+            mn = mx;
+            mx = t;
+        }
         max_X_H = mx;
         min_X_H = mn;
         // The bins are not rebuilt here. The new range applies from the next setData,
